In edit mode every row of the favourite mixtapes list shows a delete icon, including the section letter rows. Those rows stand for no favourite, yet tapping their icon still sends a delete for them. A single tap on a real row also removes the favourite at once, with no chance to take it back. While the server call runs, nothing on screen shows which row is being removed.

The icon should appear only on real mixtape rows. Each delete should ask for confirmation and name the mixtape. The row being removed should visibly lose its icon until the server answers.

Today the adapter sets the visibility of `deleteImage` from `showdelete` alone, before it looks at whether the row is a section or an item. In edit mode every row gets the icon, including the rows that only show a section letter. The click listener has the same gap: it reads `favoriteMixtapeList.get(position)` and passes its `getObjectid()` to `ParseObject.createWithoutData("FavoriteMixtape", ...)` without checking `isSection()`. A section bean probably carries no object id. Tapping the icon on a letter row therefore fires a server delete for a row that is not a favourite. At best that fails and shows "Failed to delete mixtape from your favorites.", which is a confusing message for a header.

The second gap is that the delete is immediate. The icon is small, it sits on every row in edit mode, and rows alternate colour, so a mis-tap is easy. One tap removes the favourite on the server and then in `TempDB`, and there is no undo. A list of favourites is exactly where a "are you sure" step earns its place.

The third gap is feedback. `clickEnabled` already blocks a second delete while one is running, which is right. But the user cannot tell that anything is happening, or which row is going away, until `MeMixtape.ResetAdapter` rebuilds the list. Further taps are silently ignored, so the list simply looks unresponsive for the length of the network call.

Take a list in edit mode with a section "A" at position 0 and an item "Afterhours" at position 1. Under the present lines, position 0 shows the delete icon. Tapping it sets `clickEnabled` to false and starts a Parse delete using the section bean's object id. Tapping the icon at position 1 starts the real delete immediately, and the row looks the same until the callback returns. Under the new lines, position 0 has no icon at all. Tapping the icon at position 1 opens a dialog asking: Remove "Afterhours" from your favorites? Only Delete starts the server call. From that point until the callback, the icon at position 1 is invisible while the other rows keep theirs.

For the section rows, I move the visibility decision into the existing section/item branch. In the section branch the icon is always `View.GONE`. In the item branch it depends on `showdelete` and on whether that row is the one currently being deleted. I read the bean once into a final local `item` rather than calling `favoriteMixtapeList.get(position)` four times. The listener then also uses that bean. The listener checks `!item.isSection()` as well, which guards against a recycled view whose icon is somehow still clickable.

I could hide the icon on section rows and leave the listener alone. But the listener is bound on every row regardless, and keeping the guard next to the action that needs it costs nothing. I also considered a separate view type for section rows through `getViewTypeCount`. Both kinds inflate the same `mytrackadpterrow` layout and only toggle `iteamLL` and `sectionLL`. A second view type would change recycling for no gain.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the two buttons. That is the only new API and needs two imports. The title reuses the "Dalratia downloader !" string the adapter already uses for its alerts, so the dialog matches the existing error messages. The context handed to the adapter already backs `CommonUtils.AlertDialogDefault`, so it is probably an activity and can host a dialog.

I check the network before showing the dialog, not after. Confirming a delete and only then hearing "Please check your internet connection" would waste the user's step. If the connection drops between confirming and the call, Parse reports an error and the existing failure alert covers it.

The flow moves out of the anonymous listener into two private methods, `confirmDelete` and `deleteFavorite`. Nesting a Parse callback inside a dialog listener inside a click listener, all inside `getView`, would bury the logic four levels deep. Both methods take the bean instead of a position. That also removes a subtle dependence on the list being unchanged between bind and click. The title and object id are read from the exact item the user confirmed.

Because the dialog is asynchronous, two quick taps on two rows could open two dialogs, and confirming both would start two deletes. So `deleteFavorite` returns early if `clickEnabled` is already false. `clickEnabled` is cleared only when a delete really starts, not when the dialog opens. That way Cancel needs no cleanup, and the running-delete guard keeps its documented meaning. I update the field comment to say that taps during a running delete are ignored and that a second confirmed dialog is ignored too.

For feedback I add one field, `deletingObjectId`, holding the object id of the favourite whose delete is running, and a small `isDeleting` helper. When the delete starts I set the field and call `notifyDataSetChanged()`, and that row's icon becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout and nothing jumps. I avoid alpha changes so the code does not depend on a newer API level. In the callback I clear the field first. On success the existing path runs unchanged: `TempDB.DeleteFavMixTape`, `MeMixtape.SetIndextList(true, context)`, `MeMixtape.ResetAdapter(context)`, and the "Edit" label reset when `favoriteDalratiaList` becomes empty. That path probably installs a fresh adapter anyway. On failure I call `notifyDataSetChanged()` so the icon comes back before the failure alert. `clickEnabled = true` stays at the end of the callback, as before.

For callers nothing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same. `MeMixtape` still builds the adapter with `(context, favoriteMixTapeSectionList, showdelete)`. The visible differences are that section rows lose the icon, the confirmation step appears, and the pending row's icon is hidden for the length of the call. The messages for no network and failed delete, and the Parse class name, keep their current text. The class comment and the old comment about the listener deleting the item at its position become inaccurate, so I rewrite both.

A test should pin down several things. With `showdelete` true, a section bean's row has `deleteImage` GONE and an item bean's row has it VISIBLE. With `showdelete` false, both are GONE. A click on an item icon shows a dialog and does not call Parse until the positive button is pressed. Cancel leaves `clickEnabled` true. While a delete is pending, rebinding the matching row gives INVISIBLE and other rows VISIBLE. A second confirmation during a pending delete starts no second call. After a failed callback, the row's icon is VISIBLE again.

@@ -1,6 +1,8 @@
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * Adapter for the favourite mixtapes, with section letter rows, alternating row colours and
- * optional delete buttons. A delete removes the favourite on Parse and in the local database, then
- * rebuilds the sectioned list and the search list.
+ * optional delete buttons on the mixtape rows. A delete is confirmed first, then removes the
+ * favourite on Parse and in the local database and rebuilds the sectioned list and the search
+ * list. The row being deleted hides its delete button until Parse answers.
  */
 public class MeMixtapeAdapter extends BaseAdapter {
 
@@ -32,10 +35,14 @@
 	private List<FavoriteMixTapeSectionBean> favoriteMixtapeList = new ArrayList<FavoriteMixTapeSectionBean>();
 	private boolean showdelete = false;
 	/**
-	 * Cleared when a delete starts and set again when Parse answers, so taps during a running
-	 * delete are ignored.
+	 * Cleared when a delete starts and set again when Parse answers, so taps and further
+	 * confirmations during a running delete are ignored.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * Object id of the favourite whose delete is running, or null when none is.
+	 */
+	private String deletingObjectId = null;
 
 	public MeMixtapeAdapter(Context activity, List<FavoriteMixTapeSectionBean> secmixtapelist, boolean showdelete) {
 		context = activity;
@@ -88,70 +95,112 @@
 			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
 		}
 
-		if (showdelete) {
-			holder.deleteImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteImage.setVisibility(View.GONE);
-		}
-
-		// Section rows show only the letter, item rows the mixtape title and its DJs.
-		if (favoriteMixtapeList.get(position).isSection()) {
+		// Section rows show only the letter, item rows the mixtape title and its DJs. Only item
+		// rows stand for a favourite, so only they get the delete icon.
+		final FavoriteMixTapeSectionBean item = favoriteMixtapeList.get(position);
+		if (item.isSection()) {
 			holder.iteamLL.setVisibility(View.GONE);
 			holder.sectionLL.setVisibility(View.VISIBLE);
-			holder.sectionText.setText(favoriteMixtapeList.get(position).getSectionletter());
+			holder.sectionText.setText(item.getSectionletter());
+			holder.deleteImage.setVisibility(View.GONE);
 		} else {
 			holder.iteamLL.setVisibility(View.VISIBLE);
 			holder.sectionLL.setVisibility(View.GONE);
-			holder.nameText.setText(favoriteMixtapeList.get(position).getMixtapetitle());
-			holder.djsText.setText(favoriteMixtapeList.get(position).getDjs());
-		}
-
-		// Set on every bind so that the listener deletes the item at this position.
+			holder.nameText.setText(item.getMixtapetitle());
+			holder.djsText.setText(item.getDjs());
+			if (!showdelete) {
+				holder.deleteImage.setVisibility(View.GONE);
+			} else if (isDeleting(item)) {
+				// The row whose delete is running keeps its place but loses the icon.
+				holder.deleteImage.setVisibility(View.INVISIBLE);
+			} else {
+				holder.deleteImage.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Set on every bind so that the listener asks to delete the item bound to this row.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickEnabled) {
-					clickEnabled = false;
-					if (CommonUtils.isNetworkAvailable(context)) {
-						final String mixtapetitle = favoriteMixtapeList.get(position).getMixtapetitle();
-						// The local row is deleted, and the lists rebuilt, only after the server
-						// reports success.
-						ParseObject.createWithoutData("FavoriteMixtape",
-								favoriteMixtapeList.get(position).getObjectid()).deleteInBackground(
-								new DeleteCallback() {
-									@Override
-									public void done(ParseException response) {
-										if (response == null) {
-											TempDB tempDB = new TempDB(context);
-											tempDB.DeleteFavMixTape(mixtapetitle);
-											// Rebuilt in edit mode, so the delete icons stay; the
-											// search list is reloaded as well.
-											MeMixtape.SetIndextList(true, context);
-											MeMixtape.ResetAdapter(context);
-											// Edit mode only toggles while there are favourites,
-											// so the label goes back once the last one is gone.
-											if (MeMixtape.favoriteDalratiaList.size() == 0) {
-												MeMixtape.editButton.setText("Edit");
-											}
-										} else {
-											CommonUtils.AlertDialogDefault(context,
-													"Dalratia downloader !",
-													"Failed to delete mixtape from your favorites.");
-										}
-										clickEnabled = true;
-									}
-								});
-					} else {
-						CommonUtils.AlertDialogDefault(context, "Dalratia downloader !",
-								"Please check your internet connection");
-						clickEnabled = true;
-					}
+				if (clickEnabled && !item.isSection()) {
+					confirmDelete(item);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isDeleting(FavoriteMixTapeSectionBean item) {
+		return deletingObjectId != null && deletingObjectId.equals(item.getObjectid());
+	}
+
+	/**
+	 * Asks before deleting, naming the mixtape. The network is checked first so the user is not
+	 * asked to confirm a delete that cannot be sent.
+	 */
+	private void confirmDelete(final FavoriteMixTapeSectionBean item) {
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			CommonUtils.AlertDialogDefault(context, "Dalratia downloader !",
+					"Please check your internet connection");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Dalratia downloader !")
+				.setMessage("Remove \"" + item.getMixtapetitle() + "\" from your favorites?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFavorite(item);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void deleteFavorite(final FavoriteMixTapeSectionBean item) {
+		// A second dialog confirmed while a delete is running is ignored.
+		if (!clickEnabled) {
+			return;
+		}
+		clickEnabled = false;
+		deletingObjectId = item.getObjectid();
+		notifyDataSetChanged();
+		final String mixtapetitle = item.getMixtapetitle();
+		// The local row is deleted, and the lists rebuilt, only after the server reports success.
+		ParseObject.createWithoutData("FavoriteMixtape", item.getObjectid()).deleteInBackground(
+				new DeleteCallback() {
+					@Override
+					public void done(ParseException response) {
+						deletingObjectId = null;
+						if (response == null) {
+							TempDB tempDB = new TempDB(context);
+							tempDB.DeleteFavMixTape(mixtapetitle);
+							// Rebuilt in edit mode, so the delete icons stay; the search list is
+							// reloaded as well.
+							MeMixtape.SetIndextList(true, context);
+							MeMixtape.ResetAdapter(context);
+							// Edit mode only toggles while there are favourites, so the label goes
+							// back once the last one is gone.
+							if (MeMixtape.favoriteDalratiaList.size() == 0) {
+								MeMixtape.editButton.setText("Edit");
+							}
+						} else {
+							// The row stays, so its delete icon comes back.
+							notifyDataSetChanged();
+							CommonUtils.AlertDialogDefault(context, "Dalratia downloader !",
+									"Failed to delete mixtape from your favorites.");
+						}
+						clickEnabled = true;
+					}
+				});
 	}
 
 	public class ViewHolder {
